Any caseIndex outside 0 to 8, including typos like 9 or -1, quietly falls into the profile-reload case. The mistake then shows up only later, as a ClassCastException during composition or as the wrong label. Reject such indices when the content is created.

The switch in invoke has explicit cases 0 through 7 and a default case that reads the state as a ProfileState. The caseIndex Javadoc says any other value, negative ones included, falls to the default case. The only intended use of that default is index 8, which is what the profile screen passes together with its profile state. The constructor accepts any int. A wrong index therefore costs nothing at construction. Only later, when the composer invokes the lambda, does it either throw a ClassCastException far from the faulty call or, worse, render the reload label on an unrelated button without any error.

I want the check in the constructor rather than in invoke. The index is final, so a bad one is a construction mistake, and throwing there points at the call site that built it. I considered turning default into an explicit case 8 and adding a throwing default in the switch. That would still defer the failure until composition, and it would reshape the default branch for no gain. With the constructor guard in place the default branch is reached only by 8, so I leave it alone and just correct the comments that describe it.

The accepted range is 0 to 8 inclusive. That covers every index used today (0, 1, 2, 3 and 8), so existing screens behave exactly as before. Take new ButtonLabelContent(state, 9). Today it constructs fine, and invoke later casts the state value to ProfileState. With a Boolean state that fails with ClassCastException inside the composer. With the guard, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 8, got 9". Index -1 is rejected the same way. Index 8 still reaches the default branch and shows "Загрузить актуальный профиль" or "Повторить загрузку" as before.

Pairing a valid index with a state of the wrong type is not covered, because that still fails only when the value is read. The enabledState Javadoc already says so and stays accurate. A test should pin that 0 and 8 construct, that -1 and 9 throw IllegalArgumentException with the index in the message, and that case 8 still renders the ProfileState labels.

@@ -15,8 +15,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch of invoke. The values 0 to 7 each pick their own case, and any other
-     * value, negative ones included, falls to the default case.
+     * Selects the branch of invoke. The values 0 to 7 each pick their own case and 8 picks the
+     * default case. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -27,9 +27,13 @@
     public final w0.w0_2 enabledState;
 
     /**
-     * Takes the state first and the index second, the reverse of the field order.
+     * Takes the state first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException when the index is outside 0 to 8.
      */
     public ButtonLabelContent(w0.w0_2 state, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 8, got " + i);
+        }
         this.caseIndex = i;
         this.enabledState = state;
     }
@@ -201,9 +205,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Runs for any index not listed above. A ProfileState whose hasContact()
-                    // returns true gets the load-current-profile label; otherwise it gets the
-                    // retry-load label.
+                    // Runs for index 8, the only value above 7 that the constructor accepts. A
+                    // ProfileState whose hasContact() returns true gets the load-current-profile
+                    // label; otherwise it gets the retry-load label.
                     t0.e5_2.b(((ProfileState) state.getValue()).hasContact() ? "Загрузить актуальный профиль" : "Повторить загрузку", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
